Registering through a social provider can end with nothing even though the account was created. When the registration response names an account but carries no session token, the caller gets None and nothing is stored, so the person has to start again with a separate sign-in. Registration should carry on by itself in that case: sign the new account in once with the same provider credentials and finish as usual, keeping any name or email that only the registration response supplied. If that sign-in fails, its error should reach the caller. Plain sign-in must behave as before.

Today registerWithProvider calls createAccount on the social source and hands whatever comes back straight to withAccessAndStore. That function asks toUser for a user, and toUser insists on both a non-empty session token and a non-empty account reference. If either is missing it returns None, and withAccessAndStore emits None without asking for entitlements. For a response with neither field that is right, since there is nothing to work with. It is less right for a response that has the account reference and lacks only the token.

An account reference on a createAccount response most naturally means the account now exists, and a missing token means no session was opened for it. The code treats this the same as a registration that produced nothing. The caller sees None either way and can't tell that a sign-in with the same provider token would probably succeed. Everything such a sign-in needs is already at hand inside the registration call: the provider, the token, the token secret and the server URL.

I want to close that gap between createAccount and withAccessAndStore rather than inside toUser. toUser is a plain conversion shared with sign-in, and loosening its condition would let a user without a session token through, which nothing later is prepared for. Doing the follow-up inside withAccessAndStore would be wrong too, because a sign-in that returns no token would then trigger another sign-in. A small helper used only by registration, withSession, keeps the extra call to one attempt and leaves the sign-in path alone.

The helper's condition is narrow: the session token is null or empty and the account reference is neither. Only then does it call signIn. A response with both fields, with neither, or with a token but no reference goes through unchanged, so those registrations give what they give now. The URL has to be named in the outer lambda, because both createAccount and signIn need it and I don't want to read the config a second time.

The follow-up response may carry less profile data than the registration one; I can't assume the server repeats the names and email. So toUser takes a second response as a profile source and uses it wherever the first name, last name or email is null. In withAccessAndStore that parameter defaults to the response itself, so the sign-in path, which passes four arguments, falls back to the same null and still gets None for that field. An empty string is kept as it is, as it is now. The token and account reference always come from the response that holds the session, never from a mix of the two.

Take a createAccount response with session token "", account reference "A1" and first name "Ana", followed by a signIn response with token "S1", reference "A1" and a null first name. Under the present lines the first response alone decides, the empty token makes toUser return None, and the caller gets None. Under the new lines signIn is called once, toUser builds a User from "S1" and "A1" with Some("Ana") as first name, and that user goes on to entitlements and storage. If createAccount returns "S0" and "A1" directly, signIn is not called and the result is the same as before.

There are three unhappy endings for the follow-up. If signIn errors, the error passes through, so a caller that used to get None here now sees a failure; I prefer that to hiding it. If signIn completes without emitting, defaultIfEmpty puts the created response back and the caller still gets None rather than a silent completion. If signIn answers without a token or without a reference, toUser gives None and there is no further attempt. Whether every provider accepts its token a second time so soon still has to be checked.

Callers need no adjustment: the dependency module builds the class with four injected arguments, and the constructor and both public signatures stay as they are. Tests should pin down that the follow-up happens exactly once for a reference without a token and never for the other three combinations, that a null name or email is filled from the registration response while a non-null one wins, and that a sign-in error and an empty sign-in end as described. One test should also confirm that plain sign-in with a missing token still gives None.

@@ -3,7 +3,9 @@
  * the social source is called with the provider token, and the response is turned into a User only
  * if it carries both a session token and an account reference. That user gets the first
  * entitlements result as digital access and is then handed to LoginService as a bundle. A response
- * missing either field yields None, and nothing is stored.
+ * missing either field yields None, and nothing is stored. Registration has one step more: an
+ * account that is created without a session token is first signed in once, and the response to
+ * that sign-in is the one turned into a User.
  */
 package com.elnoro.phoenix.ema.services
 
@@ -42,24 +44,36 @@
             }
 
     /**
-     * For example, an empty session token with a valid account reference still gives None.
+     * For example, an empty session token with a valid account reference still gives None. A name
+     * or email that is null in the response is taken from the profile response instead.
      */
-    private fun toUser(response: SocialResponse): Option<User> =
+    private fun toUser(response: SocialResponse, profile: SocialResponse): Option<User> =
             if (response.sessionToken.isNullOrEmpty() || response.accountReference.isNullOrEmpty()) None
             else Some(User(
                     response.sessionToken,
-                    response.firstName.toOption(),
-                    response.lastName.toOption(),
-                    response.email.toOption(),
+                    (response.firstName ?: profile.firstName).toOption(),
+                    (response.lastName ?: profile.lastName).toOption(),
+                    (response.email ?: profile.email).toOption(),
                     response.accountReference
             ))
+
+    /**
+     * An account reference without a session token means the account exists but is not signed in,
+     * so one sign-in is made with the same provider token. An error from it passes through. If it
+     * completes without emitting, the created response is used, as it is in every other case.
+     */
+    private fun withSession(created: SocialResponse, provider: Provider, token: String, apiUrl: String, tokenSecret: String): Flowable<SocialResponse> =
+            if (created.sessionToken.isNullOrEmpty() && !created.accountReference.isNullOrEmpty())
+                socialSignInSource.signIn(provider, token, apiUrl, tokenSecret)
+                        .defaultIfEmpty(created)
+            else Flowable.just(created)
 
     /**
      * If getEntitlements completes without emitting, the user is stored without digital access. An
      * error from it passes through, so the user is not stored.
      */
-    private fun withAccessAndStore(response: SocialResponse, provider: Provider, token: String, tokenSecret: String): Flowable<Option<User>> =
-            when (val user = toUser(response)) {
+    private fun withAccessAndStore(response: SocialResponse, provider: Provider, token: String, tokenSecret: String, profile: SocialResponse = response): Flowable<Option<User>> =
+            when (val user = toUser(response, profile)) {
                 is None -> Flowable.just<Option<User>>(None)
                 is Some -> mppService.getEntitlements(user.t.sessionToken, user.t.accountReference)
                         .map { user.t.copy(digitalAccess = it) }
@@ -85,10 +99,16 @@
                     .flatMap { withAccessAndStore(it, provider, token, tokenSecret) }
 
     /**
-     * This differs from signInWithProvider only in calling createAccount on the social source.
+     * This differs from signInWithProvider in calling createAccount on the social source and in
+     * signing the new account in when it comes back without a session token. The created response
+     * then still supplies any name or email that the sign-in response lacks.
      */
     override fun registerWithProvider(provider: Provider, token: String, tokenSecret: String): Flowable<Option<User>> =
-            socialSignInApiUrl()
-                    .flatMap { socialSignInSource.createAccount(provider, token, it, tokenSecret) }
-                    .flatMap { withAccessAndStore(it, provider, token, tokenSecret) }
+            socialSignInApiUrl().flatMap { apiUrl ->
+                socialSignInSource.createAccount(provider, token, apiUrl, tokenSecret)
+                        .flatMap { created ->
+                            withSession(created, provider, token, apiUrl, tokenSecret)
+                                    .flatMap { withAccessAndStore(it, provider, token, tokenSecret, created) }
+                        }
+            }
 }
